The all-screens test spends most of its run asleep. After each manifest activity starts, it always waits a fixed 300 ms of main looper time, one screen after another. With fifty screens in the table that is about fifteen seconds of pure waiting per run, and the cost grows with every screen added.

The screens should settle together, so the run pays the 300 ms roughly once. No check may get weaker: every screen still gets at least the full window before it is judged. Failures still come out in manifest order, and a throw from a posted task is still collected rather than aborting the run.

The expensive part of this test is `opens`. For each class it builds the activity and calls `setup()`. It then records a deadline 300 ms ahead and calls `waitUntil` with a condition that only looks at the clock, so the call always lasts the full 300 ms. Only after that does it read `isFinishing()` and the child count of `android.R.id.content`. The manifest loop calls `opens` once per declared activity that has an Intent in the table, strictly in sequence, so the waits add up.

The table shows what that costs. Twenty-six screens go in through the plain list and twenty-four through the individual `screen` calls, so fifty Intents wait in `screens`. Including LoginActivity, which is opened on its own before registration, that is fifty-one times 300 ms, about 15.3 seconds of fixed sleep on top of the real work. Each new screen adds another 300 ms.

The wait is not there to find anything in particular. It gives each screen's posted work, such as network replies, handlers and delayed finishes, time to run on the main looper, so that a screen which finishes itself a moment after `onResume` is caught. No screen is ever destroyed after its check, so earlier screens already stay alive while later ones start. Their looper tasks already run during the later waits. In practice the screens already share the looper; only the waiting is serial.

So the fix is to start every screen first and then run the looper once for 300 ms on behalf of all of them. After that single wait, each screen is checked in the order it was started. Fifty starts plus one wait replace fifty start-and-wait pairs: 15 s of fixed waiting becomes 0.3 s for the manifest screens and 0.3 s for the login screen.

This must not loosen the check. The last screen started gets exactly the 300 ms of the shared window before it is looked at, as today. The first screen gets that window plus the time every later `setup()` takes. A screen that finishes late therefore has the same chance or more of being caught than it has now.

I also considered ending the wait early, as soon as each screen shows a content view. That would save time too, but a screen that shows its layout at 10 ms and finishes at 250 ms would slip through, so it weakens the test and is ruled out. Keeping the full wait and paying it once keeps the check exactly as strict.

To make this work, `opens` splits into three static steps and a small holder. The holder, `Opened`, keeps the class, the live activity and an optional failure note. `start` does the `buildActivity(...).setup().get()` inside the same catch-all as today. On a throw it prints the stack trace and keeps the same `type.getName() + ": " + e` text as its note instead of adding it right away. `check` either adds that stored note or does the existing finishing/content test, with the same ": finished" and ": no content view" texts and the same catch-all around it.

`settle` owns the 300 ms wait. `opens` itself stays, built from these steps, because LoginActivity still has to be opened alone while signed out, before registration changes what it does. For LoginActivity the messages stay exactly as they are.

Order of the failure notes matters, since the final `fail` prints them joined by newlines. Today the notes appear in manifest order, with "no intent in the table" entries between the screen failures. To keep that, the manifest loop does not write into `failed` directly. It appends an `Opened` to a list for every entry. An entry without an Intent gets an `Opened` whose note is `info.name + ": no intent in the table"`, the same text as now. After the single wait, one pass over the list calls `check` in manifest order. The "not in the manifest" pass follows afterwards, as before.

The part that needs the most care is a throw from inside the wait. Today `waitUntil` sits inside the try in `opens`. A posted task that throws while the looper runs is caught there and recorded under whichever screen happened to be waiting. Moved out of that try naively, one such throw would abort the whole run, against the file's rule that failures are collected. `settle` therefore catches around `waitUntil`, notes the throw under a label it is given, and loops until the deadline has really passed. The wait still lasts the full 300 ms even when a task throws partway through.

For LoginActivity the label is the class name, so a throw there reads as it does today. In the shared wait a throw cannot be traced to one screen, so it goes under a single label for the main looper. Those notes come ahead of the per-screen notes, which still follow manifest order.

There is one small strengthening. Today a throw during the wait skips the finishing/content check for that screen. Now `check` runs afterwards anyway, so the same run can report a late finish too. That only adds information. `opens` skips `settle` when the start already failed, because with no activity there is nothing to wait for, which matches today's behaviour where the throw jumped straight to the catch.

Two examples show the effect. First, take a manifest where all fifty table screens open cleanly and only one declared activity has no Intent. The present code waits 50 × 300 ms and prints one line, "<name>: no intent in the table". The new code waits once and prints the same line in the same position.

Second, suppose DetailActivity throws during `setup()` and VedioMsgActivity posts a task that calls `finish()` 200 ms later. Today the output reads "com.mitaren.chat.activity.vedio.DetailActivity: <exception>" and, later in manifest order, "...VedioMsgActivity: finished". With one shared wait the same two lines appear in the same order. VedioMsgActivity is checked only after the common 300 ms, so its late finish is still seen.

Nothing else in the file has to move. `screen`, the Parcel round trip, `api` and the table stay as they are. The header comment gets a sentence saying all screens share one settling wait and that throws out of the looper are collected, since the class comment is the place describing the run. A future test of this helper should pin down three things. A screen that finishes itself from a task posted 250 ms after resume must still be reported. A task that throws during the shared wait must be noted without ending the run. The failure text must keep manifest order.

@@ -2,9 +2,11 @@
  * Robolectric test that first opens the login screen while signed out. It then registers a fresh
  * user, logs in a second account, creates two posts through HttpMethods and uses the replies to
  * build, for each screen, an Intent holding the extras it reads. Every activity the manifest
- * declares is started with its parcelled Intent and checked for staying open with a content view.
- * Failures are collected rather than thrown, so one run reports every broken screen, every
- * manifest entry without an Intent and every table entry missing from the manifest.
+ * declares is started with its parcelled Intent; all of them then share one 300 ms settling wait of
+ * the main looper before each is checked for staying open with a content view. Failures are
+ * collected rather than thrown, so one run reports every broken screen, every throw out of the
+ * main looper, every manifest entry without an Intent and every table entry missing from the
+ * manifest.
  */
 package com.mitaren.chat;
 
@@ -156,25 +158,77 @@
         screens.put(type, delivered);
     }
 
-    /** Starts the screen, runs the main looper a little and notes it unless it stays open with its view. */
+    /** A manifest screen after its start: the open activity, or the note already made for it. */
+    private static final class Opened {
+        final Class<?> type;
+        final Activity screen;
+        final String failure;
+
+        Opened(Class<?> type, Activity screen, String failure) {
+            this.type = type;
+            this.screen = screen;
+            this.failure = failure;
+        }
+    }
+
+    /** Starts the screen; a throw while starting becomes its note instead of escaping. */
     @SuppressWarnings("unchecked")
-    private static void opens(Class<?> type, Intent intent, List<String> failed) {
+    private static Opened start(Class<?> type, Intent intent) {
         try {
             // setup takes the activity through create, start, postCreate, resume and visible. Any
-            // throw there, including a failing extra read, is caught below and recorded under the
+            // throw there, including a failing extra read, is caught below and kept under the
             // class name.
             Activity screen = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-            // The condition ignores the screen, so this always waits the full 300 ms.
-            long end = System.currentTimeMillis() + 300;
-            waitUntil(() -> System.currentTimeMillis() > end);
+            return new Opened(type, screen, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new Opened(type, null, type.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Runs the main looper for the full 300 ms, whatever the screens do. A throw out of a posted
+     * task is noted under during, and the wait goes on until the 300 ms are up.
+     */
+    private static void settle(String during, List<String> failed) {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() <= end) {
+            try {
+                // The condition ignores the screens, so this returns only once the time is up.
+                waitUntil(() -> System.currentTimeMillis() > end);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(during + ": " + e);
+            }
+        }
+    }
+
+    /** Notes the screen unless it stays open with its view; a screen that failed to start gets its note. */
+    private static void check(Opened opened, List<String> failed) {
+        if (opened.failure != null) {
+            failed.add(opened.failure);
+            return;
+        }
+        try {
+            Activity screen = opened.screen;
             ViewGroup content = screen.findViewById(android.R.id.content);
             if (screen.isFinishing() || content.getChildCount() == 0) {
-                failed.add(type.getName() + (screen.isFinishing() ? ": finished" : ": no content view"));
+                failed.add(opened.type.getName() + (screen.isFinishing() ? ": finished" : ": no content view"));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            failed.add(type.getName() + ": " + e);
-        }
+            failed.add(opened.type.getName() + ": " + e);
+        }
+    }
+
+    /** Starts one screen, runs the main looper for 300 ms and notes it unless it stays open with its view. */
+    private static void opens(Class<?> type, Intent intent, List<String> failed) {
+        Opened opened = start(type, intent);
+        // Without an activity there is nothing to settle; its note is added by check.
+        if (opened.failure == null) {
+            settle(type.getName(), failed);
+        }
+        check(opened, failed);
     }
 
     @Test
@@ -250,6 +304,10 @@
 
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Every screen is started first and all of them share one settling wait, rather than each
+        // waiting 300 ms of its own. The first screens started keep running through the later
+        // starts, so each still gets at least the full 300 ms before it is checked.
+        List<Opened> started = new ArrayList<>();
         for (ActivityInfo info : declared) {
             // A manifest name with no class throws here and aborts the whole run instead of being
             // collected.
@@ -262,10 +320,16 @@
             // the manifest does not declare.
             Intent intent = screens.remove(type);
             if (intent == null) {
-                failed.add(info.name + ": no intent in the table");
+                started.add(new Opened(type, null, info.name + ": no intent in the table"));
                 continue;
             }
-            opens(type, intent, failed);
+            started.add(start(type, intent));
+        }
+        // Throws out of the looper cannot be told apart by screen, so they are noted under one
+        // name, ahead of the per-screen notes; those still follow the manifest order.
+        settle("main looper while the manifest screens settled", failed);
+        for (Opened opened : started) {
+            check(opened, failed);
         }
         for (Class<?> type : screens.keySet()) {
             failed.add(type.getName() + ": not in the manifest");
